The `pay` helper in the cloud-game pay tests clicks the channel row whose label matches the name it is given. If no row carries that name, because of a typo or a renamed channel, nothing is clicked and the helper returns as if all were well. The caller then waits for the agent or the listener, and that wait only ends at its timeout. A wrong channel name should stop the test at once, with a message that names the labels the screen actually offered. A case should pin this behaviour down.

Both tests go through `pay()`. It builds the game activity, logs in, starts a payment of 6 yuan, moves to the `ChargeActivity` and waits until `lv_pay` has at least one child. It then loops over the children and calls `performClick()` on every row whose `tv_paymethod` text equals the channel argument. Nothing records whether any row matched. When the loop finds no match, `pay()` still returns the charge activity normally.

The slow part is what happens next. The first test goes straight into `waitFor(() -> !agent.received().isEmpty())` and the second into `waitFor(() -> heard.get() != null)`. Without a click, no order is placed and no request or refusal is produced, so either wait runs until the timeout inside `waitFor`. It is the most expensive path in the class, and it is the path taken whenever a channel label in the test drifts from the screen. The eventual failure also says only that a condition never became true. It does not say that the channel name was wrong or what the screen offered. For example, `pay("player01", "支付宝网页支付")` against a screen that labels that row differently clicks nothing today and burns the whole timeout in the following wait.

The fix belongs in the helper rather than in each test. The helper is the only place that knows whether a row matched, and every current and future caller benefits. I keep the comment's rule that every matching row is clicked, not just the first, so the behaviour for correct names is unchanged. I add a counter of clicks. For rows that do not match, I gather their labels into a `StringBuilder`, separated by commas. After the loop, an `assertTrue` with the message "no channel row named " plus the channel plus " among: " plus the gathered labels fails right away when the counter is zero. With a wrong name the test now ends within the helper, and the message lists what was on the screen.

I considered making the first wait stricter, so that it waits until a row with the wanted label exists instead of any row. That would turn a wrong name back into a full timeout in the helper itself, which is the cost I want to remove. The comment already explains that one row is enough to start matching, because the rows come from a single background load. So the wait stays as it is, and the label check happens once the rows are present.

Inside the loop I take each row once into a local `View` and read its label once. This avoids fetching `getChildAt(i)` a second time for the click. It needs an `android.view.View` import. `find` is already called on a child row in the same way, with its result cast to `TextView`, so the new lookup follows the existing pattern. Clicking a row might in principle change the list, but the loop already reads `getChildCount()` on every pass. That stays as before.

The edge cases are simple. If several rows match, all are clicked and the counter exceeds one, which passes as today. If one matches, the outcome is the same as today. If none match, the assertion fails and lists every label, since every row went into the non-matching branch. The separator logic only adds ", " once something is already in the builder. An empty label shows as an empty entry after a comma only once a non-empty label is already in the builder; an empty label before any non-empty one leaves no trace in the message.

A new case pins this down. It registers an agent, calls `pay("player01", "不存在的支付")` inside a try block, and calls `fail` if the helper returns. It catches the `AssertionError` and checks that the message starts with "no channel row named 不存在的支付". This separates the fast failure from any other assertion, including the `fail` call and any timeout error that `waitFor` might raise. I wrap the message in `String.valueOf` so that an error without a message fails the check rather than throwing a null pointer. Afterwards the test confirms that the agent received nothing and that `heard` is still null, since no order was placed. That needs a static import of `fail`.

The class header describes what `pay()` does and what each test expects, so it has to change too. It now says that the helper stops at once, with the labels it saw, when no row has the name. It also describes the third test.

For the existing callers with correct names, such as "支付宝网页支付" for player01 and "微信支付" for noreal02, the matching row is clicked exactly as before. The counter is at least one and the assertion passes silently. The zfb_h5 order, the event sent to the agent, the 5.4 payment result and the refusal message for the unverified user all take the same path and are checked by the same assertions. No check is dropped or loosened. The new assertion only adds a guard between clicking and waiting.

One assumption still needs checking: that `waitFor` in `AppTestSupport` does not itself catch `AssertionError`s thrown around it. That does not matter here, because the new assertion sits outside any `waitFor` lambda and runs in the test thread.

@@ -1,10 +1,12 @@
 /*
  * Checks the payment screen in the mode GlobalState.debugMode turns on, where the web pay page is
  * sent to a registered StubAgent as a JSON event instead of opening locally. pay() logs a user in,
- * has the game pay 6 yuan and clicks the named channel row. The listener keeps its last answer in
- * heard. The first test answers the agent's request with a pay-result event and expects the order
- * check to report success. The second expects a refused order to reach the game but never the
- * agent.
+ * has the game pay 6 yuan and clicks the named channel row; when no row has that name it stops at
+ * once and names the labels it saw, instead of leaving the caller to wait out its timeout. The
+ * listener keeps its last answer in heard. The first test answers the agent's request with a
+ * pay-result event and expects the order check to report success. The second expects a refused
+ * order to reach the game but never the agent. The third picks a channel no row offers and expects
+ * pay() to stop at once, with nothing reaching the agent or the game.
  */
 package com.valnonor.sdk.ui;
 
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,11 +94,24 @@
 		// The channel rows come from a background load, so the wait needs at least one before
 		// matching tv_paymethod; the loop clicks every matching row, not just the first.
 		waitFor(() -> channels.getChildCount() > 0);
+		int clicked = 0;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < channels.getChildCount(); i++) {
-			if (channel.equals(((TextView) find(channels.getChildAt(i), "tv_paymethod")).getText().toString())) {
-				channels.getChildAt(i).performClick();
+			View row = channels.getChildAt(i);
+			String label = ((TextView) find(row, "tv_paymethod")).getText().toString();
+			if (channel.equals(label)) {
+				row.performClick();
+				clicked++;
+			} else {
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(label);
 			}
 		}
+		// Without a matching row nothing is clicked and the caller's wait for the agent or the
+		// listener would only end at its timeout, so the helper stops here and names the rows it saw.
+		assertTrue("no channel row named " + channel + " among: " + seen, clicked > 0);
 		return charge;
 	}
 
@@ -149,4 +166,19 @@
 		// left the app.
 		assertTrue("nothing reaches the agent", agent.received().isEmpty());
 	}
+
+	@Test
+	public void anUnknownChannelStopsThePayHelperAtOnce() {
+		StubAgent agent = StubAgent.register(RuntimeEnvironment.getApplication());
+		try {
+			pay("player01", "不存在的支付");
+			fail("pay went on without a matching channel row");
+		} catch (AssertionError e) {
+			String message = String.valueOf(e.getMessage());
+			assertTrue(message, message.startsWith("no channel row named 不存在的支付"));
+		}
+		// Nothing was clicked, so neither the agent nor the game has heard anything.
+		assertTrue("nothing reaches the agent", agent.received().isEmpty());
+		assertNull(heard.get());
+	}
 }
